An autopay source account arrives with its name, short and full account numbers, transit number and institution number as separate nullable values. It offers no text for showing the account to a user, so every screen must join these values and handle the gaps itself.

Let an account give a one-line description: its name, then its short number, or the last four characters of the full number when there is no short one. Callers should be able to ask for the transit and institution numbers too. Missing or blank values must leave no stray text, and an account with neither name nor number has no description. Parsing, equality and existing text output stay unchanged.

AutopayFromAccount is at present a plain holder for parsed values. displayName, shortAccountNumber, institutionNumber, transitNumber and fullAccountNumber are each a String? that starts as null and is filled by Gson from a snake_case key. Nothing combines them into text for a user. The nearest thing is toString, but that prints the class name and every field in a debugging form, so it is no use in an account picker or on a confirmation screen.

The need follows from how the class is used. AutopayListEnvelope exposes a nullable list of these accounts, and AutopayEnvelope exposes a single fromAccount. A list of source accounts is probably shown for the user to choose from, and a single one is probably shown as the current choice. Both cases want the same line of text, and the rules for building it depend only on values this class already holds, so the class itself is the right place for them.

The rules have to deal with nulls first. If a caller writes "$displayName $shortAccountNumber" today for an account named Chequing without a short number, the result is "Chequing null". I also want to treat blank strings as missing, because a payload may carry an empty value instead of leaving a key out. A small private extension, textOrNull, trims a value and returns null when nothing remains, and all the display members go through it. The stored fields keep exactly what was parsed.

For the number, I prefer shortAccountNumber, since the payload supplies it under a name that says it is meant to be short. When it is absent, fullAccountNumber can still tell two accounts apart, so visibleAccountNumber falls back to its last four characters. I only take that suffix when the trimmed full number is longer than four characters. Otherwise the suffix would be the entire number, and a value of four characters or fewer is too short to be abbreviated. I do not add any masking characters, because I do not know whether shortAccountNumber already contains some, and mixed styles in one list would look odd.

The transit and institution numbers only make sense together, so branchNumber returns a value only when both are present, in the form transit, hyphen, institution. Showing one of them alone would leave the user guessing which of the two it is. It is tempting to let ofi decide whether this pair appears in the description. I leave that to the caller through a parameter, includeBranch, which defaults to false. The field's name and type do not tell me enough about when a screen should show the pair, and a wrong guess here would affect every screen.

describe then joins the name and the number with a space and, if asked, adds the branch in parentheses. If there is neither a name nor a number it returns null, even when the branch is known, because many accounts share one branch and the pair alone does not identify an account. Returning null instead of an empty string fits the nullable style of the fields and lets the caller choose its own fallback text with the elvis operator.

Take an account with displayName "Chequing", shortAccountNumber null, fullAccountNumber "1234567", transitNumber "00012" and institutionNumber "003". Today these are five separate values, and the simple template above gives "Chequing null". With the new members, visibleAccountNumber is "4567", describe() returns "Chequing 4567", and describe(includeBranch = true) returns "Chequing 4567 (00012-003)". If the short number is "9876" instead, the full number is not consulted and the plain description is "Chequing 9876".

As a second example, take an account whose displayName is "  " and whose shortAccountNumber is " 9876 ". The blank name is dropped and the number is trimmed, so describe() returns "9876" without a leading space. If that account has a transit number but no institution number, asking for the branch gives the same "9876", with no empty parentheses. If the short number is missing and the full number is "1234", visibleAccountNumber is null, and with the blank name describe() returns null.

Gson fills this class by reflection over its fields, so the new members must not add any instance state. The new properties have only getters and therefore no backing field, which means that Gson neither looks for new keys nor writes them out. The length of the suffix is a private top-level constant for the same reason. Equality is defined over the ten stored fields, and the display values are computed from those same fields, so equals, hashCode and toString need no change. I do extend the file's header comment, because it would otherwise present the class as nothing more than payload fields with value semantics.

Tests can build accounts by parsing small JSON strings with Gson, which also exercises the real keys. They should pin down the preference for the short number, the fallback at lengths four and five of the full number, blank and padded values, and an incomplete transit and institution pair. They should also cover the null result for an account that has only a branch. One more check is worth having: serialising a parsed account should produce only the original keys, so that nobody later turns a display property into a stored field without noticing.

@@ -3,12 +3,17 @@
  * reflection from the snake_case keys named in each @SerializedName. It is used singly by
  * AutopayEnvelope and AutopayEnrollmentEnvelope, and as list elements by AutopayListEnvelope,
  * where list equality calls the equals defined here. The equals, hashCode and toString overrides
- * give it value semantics over all ten fields.
+ * give it value semantics over all ten fields. The display members (visibleAccountNumber,
+ * branchNumber and describe) compute their results from those fields on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package ui
 
 import app.payment.Amount
 import com.google.gson.annotations.SerializedName
+
+/** How many trailing characters of a full account number may stand in for a missing short one. */
+private const val ACCOUNT_SUFFIX_LENGTH = 4
 
 class AutopayFromAccount {
     @SerializedName(value = "display_name")
@@ -16,6 +21,13 @@
 
     @SerializedName(value = "short_account_number")
     val shortAccountNumber: String? = null
+
+    /**
+     * Account number to show to the user: the short number, or the end of the full number when the
+     * short one is missing or blank. Null when neither is usable.
+     */
+    val visibleAccountNumber: String?
+        get() = shortAccountNumber.textOrNull() ?: fullAccountNumberSuffix
 
     @SerializedName(value = "key")
     val key: String? = null
@@ -32,6 +44,16 @@
     @SerializedName(value = "transit_number")
     val transitNumber: String? = null
 
+    /**
+     * Transit and institution numbers joined by a hyphen, or null unless both are present.
+     */
+    val branchNumber: String?
+        get() {
+            val transit = transitNumber.textOrNull() ?: return null
+            val institution = institutionNumber.textOrNull() ?: return null
+            return "$transit-$institution"
+        }
+
     @SerializedName(value = "ofi")
     val ofi: Boolean? = null
 
@@ -40,6 +62,12 @@
 
     @SerializedName(value = "full_account_number")
     val fullAccountNumber: String? = null
+
+    /** Null when the full number is so short that its suffix would be the whole number. */
+    private val fullAccountNumberSuffix: String?
+        get() = fullAccountNumber.textOrNull()
+            ?.takeIf { it.length > ACCOUNT_SUFFIX_LENGTH }
+            ?.takeLast(ACCOUNT_SUFFIX_LENGTH)
 
     /**
      * Equal only when all ten fields match, with two nulls counting as equal. Whether two balance
@@ -81,6 +109,22 @@
         return result
     }
 
+    /**
+     * One-line description for the user, such as "Chequing 4567", or "Chequing 4567 (00012-003)"
+     * when includeBranch is true and branchNumber is known. Missing and blank values are left out.
+     * Null when the account has neither a name nor a visible number.
+     */
+    fun describe(includeBranch: Boolean = false): String? {
+        val parts = listOfNotNull(displayName.textOrNull(), visibleAccountNumber)
+        if (parts.isEmpty()) return null
+
+        val label = parts.joinToString(" ")
+        val branch = if (includeBranch) branchNumber else null
+        return if (branch == null) label else "$label ($branch)"
+    }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun toString(): String {
         return "AutopayFromAccount(displayName=$displayName, shortAccountNumber=$shortAccountNumber, key=$key, balance=$balance, autopaySetup=$autopaySetup, instituationNumber=$institutionNumber, transitNumber=$transitNumber, ofi=$ofi, displayType=$displayType, fullAccountNumberOfi=$fullAccountNumber)"
     }
